On the price setup rows, once a price has been changed the row no longer shows what it was before. The field displays the pending value, and the only way back is to retype the old price exactly. A slip while scrolling through many services is therefore hard to spot and to undo. A row with an unsaved price change should also show its previous price and offer a one-tap way to return to it. That control should be unavailable whenever the price field is. Rows without a pending change should look as they do now.

Each row computes `initial`, the normalized form of the item's price, and then shows `edits[id] ?: initial` in the money field. As soon as the map holds an entry for that `id`, the pending text replaces the original in the only place where a price appears. The row already has both values at hand, but it displays just one of them.

The way back is also awkward. According to the comment above `onValueChange`, an unchanged value drops the pending edit, so a user can undo a change by typing the old price again. That only works if the user remembers the old price, and the row has just stopped showing it. The data is sufficient for a proper undo: removing the entry for `id` makes the field fall back to `initial` by itself.

I want the extra information in the column that already carries the service name and the inactive label, and only when an entry exists. I read `edits[id]` once into a nullable local before the `Row`, then use it both for the field's value and for the decision to show the new line. An alternative is a trailing button beside the money field, but the name column and the field each take `weight(1f)`, so a third element would squeeze both on a narrow phone. Putting the control inside `EvtaliaMoneyTextField` would be worse, because that composable probably serves other screens that have no notion of a pending edit.

The condition is the presence of an entry, not a comparison of the pending text with `initial`. Normally the two agree, since the map is meant to hold only prices that differ. They could part if the items are reloaded and the new original happens to equal a pending text. In that case the entry still sits in the map and may still count as a change elsewhere, so it is right that the row keeps offering to drop it. An empty pending text also counts: a user who clears the field has an entry holding an empty string, and that is when the previous price is most useful.

Take an item whose price is "1500.00", so `initial` is "1500", and suppose the user types 2000. Today the row shows the service name and a field with 2000, and nothing mentions 1500. With the change, the column also reads "قیمت قبلی: 1500 ریال" next to a button labelled "بازگردانی". Tapping it removes the entry, the field returns to 1500, and the extra line disappears. For an item whose price cannot be parsed, `initial` is empty. If the user types 300 there, the line reads "قیمت قبلی: ندارد", which avoids a dangling currency word, and reverting gives the empty field back.

The button must follow the same rule as the field. Dropping an edit while a save or a load is running could leave the screen out of step with what is being sent. `enabled` is currently computed just before the field, after the column, so I move it up beside the other row values and pass it to both. Its expression stays the same, and the field receives the same value as before.

`ClSetupScreen` builds this class from the items, the edits map and the two state flags, and that is all the new line needs, so the screen does not have to change. Two items with the same `id` already share one entry, so both would show the line and one tap would revert both. That matches how their fields already behave. A row does grow taller when the line appears, because a `TextButton` has a minimum height. I accept that in exchange for a comfortable touch target.

A Compose test should pin down four things: no previous-price line without an entry, the line and button once an entry exists, a tap that removes only that `id` from the map, and a disabled button while either flag is true. It should also cover the unparsable price. I still have to check that the money field follows an outside change to its value while it has focus, since reverting relies on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one editable price row of a lazy list from a JSONObject item. The item's "id" keys the
  * shared edits map, which holds only prices that differ from the normalized original, and the
- * field shows that pending edit or else the original. The field is disabled while either the
- * shared busy flag or the shared loading flag is true.
+ * field shows that pending edit or else the original. A row with a pending edit also shows the
+ * original price and a button that drops the edit. The field and the button are disabled while
+ * either the shared busy flag or the shared loading flag is true.
  */
 package ir.evtalia.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
         // Normalizes the price for display and comparison, e.g. "1500.00" becomes "1500"; an
         // unparsable price gives an empty field.
         val initial = price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString().orEmpty()
+        // Null when the row has no pending edit; an emptied field is a pending edit too.
+        val pending = edits[id]
+        val enabled = !busyDelegate.value && !loadingDelegate.value
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,8 +57,11 @@
                 if (!r.optBoolean("isActive")) {
                     Text("غیرفعال", fontSize = 11.sp)
                 }
+                if (pending != null) {
+                    PendingEditLine(initial, enabled) { edits.remove(id) }
+                }
             }
-            val value = edits[id] ?: initial
+            val value = pending ?: initial
             // Stores the edited price for this service; an unchanged value drops the pending edit
             val onValueChange = remember(initial, id) {
                 { v: String ->
@@ -65,9 +73,28 @@
                     Unit
                 }
             }
-            val enabled = !busyDelegate.value && !loadingDelegate.value
             EvtaliaMoneyTextField(value, onValueChange, "ریال", Modifier.weight(1f), enabled)
         }
         Divider()
     }
+
+    // Shows the original price of an edited row next to a button that drops the pending edit.
+    // An empty original means the item has no usable price.
+    @Composable
+    private fun PendingEditLine(initial: String, enabled: Boolean, onRevert: () -> Unit) {
+        val previous = if (initial.isEmpty()) "ندارد" else "$initial ریال"
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "قیمت قبلی: $previous",
+                Modifier.weight(1f, fill = false),
+                fontSize = 11.sp,
+            )
+            TextButton(onClick = onRevert, enabled = enabled) {
+                Text("بازگردانی", fontSize = 11.sp)
+            }
+        }
+    }
 }
